Refreshing the class settings can wipe the stored settings when the reply is only partly usable. Once the Settings array is read, the old rows are deleted. After that, one odd entry ends the refresh and leaves the table empty or half filled. Such an entry could be one whose text merely contains "Data", or one whose "Data" is not an object. A single failed save does the same. The screens that read these settings then find nothing. A refresh should replace the stored settings only from what it could actually read. Bad entries should be skipped one by one, and a failed save should not stop the rows after it.

Today `LoadSettings` calls the service and, in `CallFinish`, checks that the reply is usable. It then parses the body, reads the "Settings" array and calls `ClearSettings()` straight away. Only after that does it walk the array, map each "Data" object and save it. Everything after the clear runs inside one try block whose catches only print the stack trace. So any exception thrown partway through the loop leaves the table in whatever state it reached. A malformed entry or a failed `save()` can leave it with no rows at all.

The entry filter makes this worse. It tests `obj.toString().contains("Data")`, a substring check on the whole serialized entry. An entry such as {"Note":"Data pending"} passes the test. The following `obj.getJSONObject("Data")` then throws a JSONException, because there is no such key. An entry whose "Data" is a string or an array fails the same way. An entry in the array that is not an object at all fails one step earlier, at `arr.getJSONObject(i)`. In every case the exception escapes the loop, and the entries after it are never looked at.

Take a concrete reply: {"Settings":[{"Note":"Data pending"},{"Data":{"id":3,"flt":"Y"}}]}. Under the present lines the table is cleared first. Then the first entry passes the substring test and `getJSONObject("Data")` throws. The loop ends, and the second, perfectly good entry is dropped. `getClassSetting()` now returns null. Callers in the activities read `settings.aimt` and `settings.flt` directly on that result, so a null there probably crashes them.

A second reply shows the other failure: {"Settings":[{"Data":"none"}]}. Today it clears the table and then throws on the only entry, so valid settings that were stored before are lost. Nothing in that reply could have replaced them.

What I want is a refresh that reads and maps the whole reply before it touches the table. Entries that cannot be used are skipped one at a time. The stored rows are replaced only when the reply actually produced something to replace them with. So I will build the list of mapped `ClassSettingInfo` objects first, then clear and save in a separate step.

For the filter I will use the tolerant accessors of org.json, which the file already imports. `arr.optJSONObject(i)` returns null for a non-object element. `obj.optJSONObject("Data")` returns null when the key is missing or its value is not an object. A null from either means the entry is skipped with `continue`. The substring test goes away entirely. It was only ever a rough stand-in for "has a Data object", and the tolerant accessors answer that question exactly.

Mapping stays as it is. A new `ModelMapHelper<ClassSettingInfo>` is created per entry, as today, because I do not know whether the helper keeps state between calls. `getObject` is called on the data object. If `getObject` throws, the exception is still caught by the existing catches around the block. Since nothing has been cleared yet at that point, the old rows simply stay. That is the all-or-nothing behaviour I want for parsing.

Deciding when to clear needs care. Today an empty "Settings" array clears the table and saves nothing, and that may be how the service says a class has no settings. I keep that. If the array is empty, the table is still cleared. If the array has entries but none of them could be mapped, I treat the reply as unusable: `CallFinish` returns without touching the table. With the second example, the old settings now survive. With the first example, the bad entry is skipped and the entry with id 3 is saved. `getClassSetting()` then returns a row with `flt` equal to "Y".

The save step goes into a private static helper that takes the mapped list, calls `ClearSettings()` and saves each entry in its own try. A failed save no longer stops the entries after it. There is a constraint here, though. The outer try in `CallFinish` catches `ActiveRecordException`, and if `save()` moved out of that block, nothing left inside might throw that checked exception. That would not compile.

I also would rather not lose the failure silently. So the helper remembers the first `ActiveRecordException`, prints any later ones, and rethrows the first after the loop has saved as much as it could. The outer catch keeps printing it exactly as before. One failed save now costs only that row instead of every row after it.

I considered a true restore on failure: snapshot the old rows with `findAll`, then re-save them if a new save fails. I decided against it. I cannot tell from this class whether `save()` on an object that was loaded and then deleted inserts it again or quietly updates nothing. A restore that might not restore is worse than a clear rule that skips failed rows and keeps going. Nothing here offers a transaction either, so the honest promise is this: parse failures keep the old rows, and save failures cost only the failing row.

The usability check on the raw body moves into a small private predicate with the same conditions in the same order. Those are: not `isError()`, `RawResponse` not null, not equal ignoring case to "null", and length greater than zero. This keeps `CallFinish` readable now that its body is longer, without changing which replies are handled. `CallFailure` still does nothing, so a transport failure still leaves the stored settings in place. `getClassSetting` and `ClearSettings` keep their signatures and behaviour, which matters because `LoginActivity` calls `ClearSettings()` directly. None of the mapped fields, JSON keys or the unique id change, so the stored format is untouched.

The comments need mending. The class header describes the old order, in which the table is cleared and then each entry is saved. The inline comments talk about the substring test and the partly refilled table. All of these become false, so I rewrite them to describe the read-first, skip-bad-entries, save-each behaviour. I also note that several rows can still exist after one load and that `getClassSetting` still returns the first.

A test should pin several cases. An entry whose text mentions "Data" without a Data object must not stop a later valid entry from being stored. A reply whose only entry has a non-object "Data" must leave the previously stored row in place. An empty "Settings" array must still leave the table empty. A reply without a "Settings" key, or one that does not parse, must keep the old row. The existing test waits on `getClassSetting()` becoming non-null and on `aimt` turning to "N", and it keeps working, because a good reply still ends with the mapped rows stored.

@@ -1,9 +1,11 @@
 /*
  * Caches the current class's settings in the local store and refreshes them from the
  * "load-class-settings" service. LoadSettings sends the stored user's class id. On a usable reply
- * it clears the table, then saves each mapped "Data" object from the "Settings" array.
- * getClassSetting then returns the first stored row. The refresh is asynchronous, so a read right
- * after LoadSettings can still see the old rows.
+ * it first reads and maps every "Data" object from the "Settings" array, skipping entries that are
+ * not objects or have no "Data" object. Only then is the table cleared and each mapped entry saved
+ * on its own. A reply that does not parse, or whose non-empty array yields nothing, keeps the old
+ * rows. getClassSetting then returns the first stored row. The refresh is asynchronous, so a read
+ * right after LoadSettings can still see the old rows.
  */
 package com.velvobex.model;
 
@@ -16,6 +18,7 @@
 import com.telvirix.modelmapper.ModelMapHelper;
 import com.telvirix.modelmapper.ModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Clears the table, then saves every given entry on its own, so one failed save does not stop
+     * the entries after it. The first save failure is rethrown once all entries were tried; later
+     * failures are only printed.
+     */
+    private static void replaceSettings(List<ClassSettingInfo> fresh) throws ActiveRecordException {
+        ClearSettings();
+        ActiveRecordException firstFailure = null;
+        for (ClassSettingInfo info : fresh) {
+            try {
+                info.save();
+            } catch (ActiveRecordException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * True when the reply is not an error and its body is a non-empty string other than the
+     * literal "null".
+     */
+    private static boolean isUsableResponse(ServiceResponse res) {
+        return !res.isError() && res.RawResponse != null
+                && !res.RawResponse.equalsIgnoreCase("null")
+                && res.RawResponse.length() > 0;
+    }
+
     public static void LoadSettings() {
         ServiceHelper helper = new ServiceHelper("load-class-settings");
         UserInfo user = UserInfo.getUser();
@@ -60,36 +95,32 @@
 
             @Override
             public void CallFinish(ServiceResponse res) {
-                // The body is handled only when the reply is not an error and is a non-empty
-                // string other than the literal "null".
-                if (!res.isError() && res.RawResponse != null
-                        && !res.RawResponse.equalsIgnoreCase("null")
-                        && res.RawResponse.length() > 0) {
+                if (isUsableResponse(res)) {
                     try {
-                        // The old rows are removed once the Settings array is read, so a reply
-                        // that does not parse keeps them. A save failure after this point leaves
-                        // the table only partly refilled.
+                        // The whole reply is read and mapped before the table is touched, so a
+                        // reply that does not parse or fails to map keeps the old rows.
                         JSONObject resobj = new JSONObject(res.RawResponse);
                         JSONArray arr = resobj.getJSONArray("Settings");
-                        ClearSettings();
+                        List<ClassSettingInfo> fresh = new ArrayList<ClassSettingInfo>();
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // This is a substring test on the whole serialized entry, so any entry
-                            // whose text contains "Data" passes. If "Data" is then not an object
-                            // key, getJSONObject throws, and the remaining entries are skipped.
-                            if (obj.toString().contains("Data")) {
-                                JSONObject data = obj.getJSONObject("Data");
-                                if (data != null) {
-                                    ModelMapHelper<ClassSettingInfo> mapper = new ModelMapHelper<ClassSettingInfo>();
-                                    ClassSettingInfo info = mapper.getObject(
-                                            ClassSettingInfo.class, data);
-                                    // Each mapped entry is saved as its own row, so several rows
-                                    // can exist after one load.
-                                    if (info != null)
-                                        info.save();
-                                }
-                            }
+                            // Entries that are not objects, or whose "Data" is missing or not an
+                            // object, are skipped on their own; the entries after them still count.
+                            JSONObject obj = arr.optJSONObject(i);
+                            JSONObject data = obj != null ? obj.optJSONObject("Data") : null;
+                            if (data == null)
+                                continue;
+                            ModelMapHelper<ClassSettingInfo> mapper = new ModelMapHelper<ClassSettingInfo>();
+                            ClassSettingInfo info = mapper.getObject(ClassSettingInfo.class, data);
+                            if (info != null)
+                                fresh.add(info);
                         }
+                        // A non-empty array from which nothing could be mapped is treated as
+                        // unusable and keeps the old rows; an empty array still clears the table.
+                        if (arr.length() > 0 && fresh.isEmpty())
+                            return;
+                        // Each mapped entry is saved as its own row, so several rows can exist
+                        // after one load, and a failed save costs only that row.
+                        replaceSettings(fresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (ActiveRecordException e) {
